A focus listener on a focusable node may move focus itself or detach the node, and the adapter does not cope with that. The outer focus change carries on after the listener returns and overwrites what the inner one has just set up. A node that lost focus can stay pinned with an open focus interaction, and one that regained it can end up unpinned while its earlier pin is never released. The pin and the interaction should always match the latest focus change, and nothing should be taken on a detached node. Ordinary focus changes should behave as before.

The focus branch compares the previous and the current state, and when they differ on an attached node it calls onFocusChange first. Only after that does it pin or release, refresh the bounds, invalidate semantics and emit interactions. The value of focused is read once, before the listener runs, and node.attached is also checked only once, at the top. Everything after the listener therefore assumes that the listener changed nothing.

That assumption is weak, because a focus listener is a natural place to move focus on or to take a node away. If focus moves synchronously, I expect a second call for the same node to run to completion inside the first. The first call then resumes with an outdated focused and applies it on top of the newer result. The same can happen through the launched block, since UNDISPATCHED makes it run inside this call up to its first suspension.

Take a node with no pin and no interaction that gains focus, with a listener that immediately sends focus elsewhere. Under the present lines the nested loss finds pinHandle null and focusInteraction null, so it has nothing to release or close. The outer gain then pins a handle, stores it, and emits a FocusInteraction. The node ends up unfocused, with a pin held and an interaction open, and nothing puts that right until focus next changes on it.

The reverse order is worse. Suppose the node holds pin A and loses focus, and the listener asks for focus back. The nested gain pins B and writes it over A without releasing A, because the gain path never looks at an old pinHandle. The outer loss then releases B, sets pinHandle to null and closes the interaction the nested gain has just opened. The node is focused but unpinned, with focusInteraction null, and A can no longer be released through the node.

The core of the fix is to let a call find out that it has been overtaken. I number the accepted flips with a private counter, focusFlips, and each flip keeps its own number in a local. When code that may call out returns, a flip whose number no longer equals the counter stops. The nested flip has already run all the steps for the newer state, so the older one has nothing useful left to add.

In the second example, if the original gain was flip 1, the loss is flip 2 and the nested gain is flip 3. The nested gain pins B, releases A, stores B and swaps the interaction for a fresh one. Back in the loss, 2 differs from 3 and it returns. The node is focused, holds exactly B and has one open interaction. In the first example the loss is flip 2, the outer gain is flip 1, and the gain stops before it pins anything.

I considered asking the node whether it is focused after the listener, rather than counting. These lines only get focus through the two state arguments, so I would be relying on something I have not checked on the node. A plain comparison of focus would also miss a loss followed by a regain inside one listener call: the outer gain would see a focused node and run a second time over a finished one. The counter covers both cases.

Moving the listener call to the end would be another way out, but the present comment says that the listener hears the new state before the pinning, bounds and interaction work. Listeners may depend on that order, so I keep it. Deferring nested changes into a queue would also alter when they take effect, which is more than this problem calls for.

Detachment needs its own answer. The entry check ignores calls on a detached node, so if the listener detaches the node during a gain, a later loss does not get through to release the pin. A gain that finds its node detached should therefore stop, and also drop any pin or interaction still left from before. That leftover exists when the gain was itself nested in a loss. A loss on a node detached by its listener is different: its remaining work is mostly cleanup, so it carries on as it does today.

The gain path also has to deal with an old pin, even with the counter in place, because a gain nested in a loss starts while the loss still owns A. I take the new pin before releasing the old one. If both come from the same container, the item then never drops to no pins in between, which could otherwise let it be disposed of. The branch that assigns null to a handle that is already null does nothing and can go.

There are three points where a flip should check itself: after the listener, after the launch, and before the semantics and interaction work. The third is a precaution, because pinning and updateFocusedBounds probably reach other code as well, and a loss arriving there would otherwise be followed by a new open interaction. Having the check, the release and the closing in small private helpers keeps the gain, the loss and the detached case from drifting apart.

Inside those helpers I clear the field before calling release or emitting the unfocus event, so a nested flip cannot release or close the same object twice. For the same reason the new FocusInteraction is stored before it is emitted, which lets a loss raised during the emission find it and close it. With a null interaction source, focusInteraction is left as it is, just as now.

The counter lives on the adapter, so it only sees nested calls that arrive through the same instance. A node probably holds one adapter for its focus changes, but that still has to be checked where the node builds it. Other uses of this class, such as seeking a pad, setting the idle display and importing a download entry, go through the same constructors and invoke, whose signatures stay the same, and the counter plays no part in them. I assume focus changes arrive on one thread, so a plain int is enough.

Tests should pin down both nested orders: a gain whose listener drops focus must end with no pin and no open interaction, and a loss whose listener regains focus must end with the new pin held, the old one released once, and one open interaction. A third should detach the node in the listener during a gain and expect no pin and no launch. A plain gain followed by a plain loss should still give one pin, one release, one focus event and one unfocus event, with the listener called first each time.

@@ -5,6 +5,9 @@
  * AudioImportViewModel. The receiver kept by FunctionReferenceBase is cast per kind, so each kind
  * must be built with a matching receiver type. The collection and import kinds return what their
  * delegate returns; the others return Unit.
+ *
+ * Focus changes may nest, since the focus listener can move focus or detach the node. The newest
+ * change always decides the pin and the focus interaction; an older one stops once it is overtaken.
  */
 package unnamed;
 
@@ -21,6 +24,12 @@
 
 public final class PadCallbackAdapter extends FunctionReferenceBase implements BinaryOperation {
     public final int kind;
+
+    /**
+     * Number of focus flips accepted so far; only kind 0 uses it. A flip that finds a number other
+     * than its own after calling out has been overtaken by a newer flip.
+     */
+    private int focusFlips;
 
     public PadCallbackAdapter(int arity, Object receiver, Class owner, String name, String signature, int flags, int kind) {
         super(arity, flags, owner, receiver, name, signature);
@@ -51,11 +60,17 @@
                     if (node.attached) {
                         boolean focused = current.isFocused();
                         if (focused != previous.isFocused()) {
+                            int flip = ++this.focusFlips;
                             Invokable onFocusChange = node.onFocusChange;
                             if (onFocusChange != null) {
                                 // The listener hears the new focus state before any of the
                                 // pinning, bounds or interaction work below.
                                 onFocusChange.invoke(focused);
+                                // It may also have moved focus or detached the node, in which case
+                                // the value of focused is out of date.
+                                if (stopFlip(node, flip, focused)) {
+                                    return unit;
+                                }
                             }
                             if (focused) {
                                 CoroutineScope scope = node.coroutineScope();
@@ -64,6 +79,10 @@
                                 // call and continues until its first suspension before launch
                                 // returns.
                                 CoroutineBuilders.launch(scope, null, CoroutineStart.UNDISPATCHED, block, 1);
+                                // No pin is taken if that first stretch changed focus again.
+                                if (stopFlip(node, flip, focused)) {
+                                    return unit;
+                                }
                                 ObjectRef handleRef = new ObjectRef();
                                 // The callback may fill handleRef while reads are observed; only a
                                 // handle found there is pinned and kept in pinHandle, otherwise
@@ -72,9 +91,11 @@
                                 PinHandle handle = (PinHandle) handleRef.element;
                                 if (handle != null) {
                                     handle.pin();
-                                } else {
-                                    handle = null;
-                                }
+                                }
+                                // A gain nested in a loss still finds the earlier pin here. It is
+                                // released only after the new one is taken, so the node does not
+                                // go unpinned in between.
+                                releasePin(node);
                                 node.pinHandle = handle;
                                 CoordinatesNode coordinates = node.coordinates;
                                 // Bounds are refreshed on focus gain only when the node's
@@ -85,32 +106,26 @@
                             } else {
                                 // On focus loss, the pin taken on gain is released and dropped
                                 // before the bounds are refreshed.
-                                PinHandle handle = node.pinHandle;
-                                if (handle != null) {
-                                    handle.release();
-                                }
-                                node.pinHandle = null;
+                                releasePin(node);
                                 node.updateFocusedBounds();
                             }
+                            // The pin and bounds work may call out too, so check once more before
+                            // an interaction is opened or closed.
+                            if (stopFlip(node, flip, focused)) {
+                                return unit;
+                            }
                             SemanticsInvalidator.invalidate(node);
+                            // On focus gain, any leftover focus interaction is first closed with an
+                            // unfocus event, so the source never holds two open focus interactions;
+                            // on focus loss, the open one is closed and cleared.
+                            closeFocusInteraction(node);
                             InteractionSource source = node.interactionSource;
-                            if (source != null) {
-                                FocusInteraction interaction = node.focusInteraction;
-                                // On focus gain, any leftover focus interaction is first closed
-                                // with an unfocus event, so the source never holds two open focus
-                                // interactions; on focus loss, the open one is closed and cleared.
-                                if (focused) {
-                                    if (interaction != null) {
-                                        node.emitInteraction(source, new UnfocusInteraction(interaction));
-                                        node.focusInteraction = null;
-                                    }
-                                    FocusInteraction next = new FocusInteraction();
-                                    node.emitInteraction(source, next);
-                                    node.focusInteraction = next;
-                                } else if (interaction != null) {
-                                    node.emitInteraction(source, new UnfocusInteraction(interaction));
-                                    node.focusInteraction = null;
-                                }
+                            if (focused && source != null) {
+                                FocusInteraction next = new FocusInteraction();
+                                // Stored before it is emitted, so a loss raised by the emission
+                                // finds it and closes it.
+                                node.focusInteraction = next;
+                                node.emitInteraction(source, next);
                             }
                         }
                     }
@@ -174,4 +189,46 @@
                 }
         }
     }
+
+    /**
+     * Tells whether the given focus flip must stop. An overtaken flip leaves the node as the newer
+     * flip left it. A gain whose node was detached meanwhile drops any pin and interaction still
+     * held, because a detached node ignores the loss that would otherwise do so.
+     */
+    private boolean stopFlip(FocusableNode node, int flip, boolean focused) {
+        if (flip != this.focusFlips) {
+            return true;
+        }
+        if (focused && !node.attached) {
+            releasePin(node);
+            closeFocusInteraction(node);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Releases the pin held by the node, if any. The field is cleared first, so a nested flip
+     * cannot release the same pin again.
+     */
+    private static void releasePin(FocusableNode node) {
+        PinHandle handle = node.pinHandle;
+        node.pinHandle = null;
+        if (handle != null) {
+            handle.release();
+        }
+    }
+
+    /**
+     * Closes the open focus interaction with an unfocus event. Without an interaction source the
+     * node is left as it is.
+     */
+    private static void closeFocusInteraction(FocusableNode node) {
+        InteractionSource source = node.interactionSource;
+        FocusInteraction interaction = node.focusInteraction;
+        if (source != null && interaction != null) {
+            node.focusInteraction = null;
+            node.emitInteraction(source, new UnfocusInteraction(interaction));
+        }
+    }
 }
